When loading a tag's recipes fails, the list collapses to the error row and stays there for good. Tapping it does nothing. Picking the order already shown is ignored, so the only way out is to switch to the other order or reopen the screen. Tapping the error row should start loading again from the first page in the current order, with the big loading row in place meanwhile. A reply from a load that was abandoned, whether by a retry or by changing the order and changing it back, must not land in the new list.

Today the error state is one-way. When a request fails, the onError callback in loadRecipes captures the current row count and clears recipes. It stores the RefinedError in error, changes row 0 and removes the rest. From then on getItemViewType returns 5 for every position and getItemCount returns 1, because recipes is empty. The field's own comment says only setSortType clears it. setSortType, though, returns early when the requested order equals the current one. The activity only ever calls setSortType with MostLiked or MostRecent, so after a failure the user has to flip to the other order to get anything back. Nothing else helps: the scroll listener in onAttachedToRecyclerView bails out while recipes is empty, and the error row holder has no click handling at all.

The natural place for a retry is the error row itself, and the holder already has the machinery. ViewHolder keeps its viewType, is its own View.OnClickListener, and forwards to an OnItemClickListener created per holder in onCreateViewHolder. At present the constructor wires clicks only in case 1 and onClick only acts on case 1. I will make type 5 holders clickable in the same way. OnItemClickListener gets a second callback with no index, since the error row has no recipe behind it. The anonymous listener in onCreateViewHolder implements it by calling a retry method on the adapter. That interface is nested in the adapter's protected ViewHolder class, so adding a method to it affects nothing outside.

What should a retry reset? After an error, recipes is already empty, but page, firstRecipeId and hasMoreItems still describe the pages that were loaded before the failure. Take a failure on the second page. Page 1 came back with 40 recipes and isMoreItems true, so page is 2, firstRecipeId holds the id of the first recipe, and hasMoreItems is true. Then the scroll listener asked for page 2 and that failed. Retrying page 2 would show recipes 41 onward on an otherwise empty list, which makes no sense. A retry therefore has to restart exactly as setSortType does: page back to 1, firstRecipeId null, recipes cleared, hasMoreItems and hasLoaded false, error null.

setSortType already performs that reset inline. Rather than copy those six assignments, I will move them into a private resetPaging helper and call it from both setSortType and retry. setSortType keeps its own order of operations. It still takes currentItemCount first, because getItemCount reads recipes. It then resets and sets the new sortType. It notifies row 0 as changed and the rows after it as removed, then calls loadRecipes. The comment there about taking the count before clearing stays true.

retry itself is short. The error row is always the only row, so getItemCount is 1 and nothing needs removing. After the reset, row 0 is no longer type 5. recipes is empty and hasLoaded is false, so getItemViewType gives 3, the big loading row, and notifyItemChanged(0) is enough. Then loadRecipes sends page 1 in the current sortType. If that reply has results, the existing onResponse path takes over. It records firstRecipeId because page is 1, captures pos as 1, appends the recipes, changes row 0 and inserts the rest. If the reply is empty, hasLoaded becomes true and row 0 turns into the empty row. If it fails again, onError puts the error row back and the user can tap once more.

retry returns at once when error is already null. That covers a double tap. After the first tap, notifyItemChanged(0) only schedules a rebind, so the old error holder can still receive a second click before the layout pass. Without the guard, a second tap would reset again and send a second page 1 request.

That second request points at a weakness that a retry makes worse. Stale replies are filtered today by comparing the sortType captured in loadRecipes with the current one. A retry leaves sortType unchanged, so that check cannot tell a reply from before the retry from one after it. A changed order that is changed back defeats the check in the same way. Suppose the user opens the tag, and the page 1 request for MostLiked is in flight. Before it returns, they pick MostRecent and then MostLiked again. A second page 1 request goes out. Under the present lines both MostLiked replies pass the check. The first one sets firstRecipeId, advances page to 2 and appends 40 recipes. The second one finds page already 2, so it appends its 40 recipes again and advances page to 3. The list shows every recipe twice and the next scroll skips a page.

I will replace the sortType comparison with a load generation. The new int field is bumped inside resetPaging. loadRecipes captures it in a final local, and both the response and error callbacks return early when it no longer matches. A sort change still invalidates earlier replies, because setSortType goes through resetPaging. Retries and changes back to an earlier order now invalidate them too. In the example above, the first MostLiked reply carries generation 0, while the field is 2 after two resets. That reply is dropped, and only the second reply fills the list with 40 recipes and page 2.

The scroll listener's page loads do not touch the generation, since they continue the same listing. They capture whatever value is current and are accepted unless a reset happens in between. So normal paging behaves exactly as before.

I considered retrying from the failing page instead. That would mean not clearing recipes in onError, or keeping them aside, and showing the error as a footer instead. But the adapter's comments and getItemViewType are built around the error replacing the whole list. Keeping that model and restarting from page 1 is the smaller and more predictable change. It is also correct with the firstRecipeId anchor: a fresh page 1 produces a fresh anchor, rather than reusing one from a listing the user no longer sees.

Several comments have to follow. The class header lists where loadRecipes is called from, so it gains the tap on the error row. The error field comment no longer holds, because setSortType is no longer its only way out. The onCreateViewHolder comments say holders take clicks only for type 1 and that clicks only open recipes; both need the retry mentioned. The comment above the capture in loadRecipes described the sortType check and will describe the generation instead. The ViewHolder doc says only type 1 fills its text, image and loading fields, and that stays true, because type 5 only becomes clickable. In onClick, the existing case 1 has no break; it is the last case, so nothing falls through today. Adding case 5 after it means case 1 needs a break.

The scroll listener needs no change. While the list is in the error or big loading state, recipes is empty, so onLoadMore does nothing until the retried page 1 has arrived. After that, hasMoreItems governs it as before. The public surface the activity uses, the constructor and setSortType with either order, compiles and behaves as it does now. The only difference a caller sees is the one described: replies from abandoned loads are now dropped.

A test should pin down several cases. After an error, getItemCount is 1 and the type is 5. A click on that row turns row 0 into type 3 and issues a page 1 request with no anchor id, even when the failure happened on a later page. A successful reply then fills the list normally. A second click before rebinding sends no second request. And in the order change-back case, a page 1 reply that arrives after a reset is ignored while the later one is applied exactly once.

@@ -3,9 +3,10 @@
  * the chosen SortType order, which starts as MostLiked. The list always has at least one row: a
  * big loading row while the first page is pending, an empty row, or an error row. Otherwise it
  * shows one row per recipe, plus a footer loading row while the server reports more. loadRecipes
- * is called from the constructor, from setSortType after paging is reset, and from a scroll
- * listener added on attach; each reply appends its recipes and notifies the new rows. Clicking a
- * recipe row starts RecipeActivity with that recipe's id under "RecipeId".
+ * is called from the constructor, from setSortType and from a tap on the error row after paging
+ * is reset, and from a scroll listener added on attach; each reply appends its recipes and
+ * notifies the new rows. Clicking a recipe row starts RecipeActivity with that recipe's id under
+ * "RecipeId".
  */
 package com.mellevel.yafa.adapter;
 
@@ -76,9 +77,15 @@
      */
     private Integer firstRecipeId;
     /**
-     * When non-null, the whole list renders as the single error row. Only setSortType clears it.
+     * When non-null, the whole list renders as the single error row. setSortType clears it, and so
+     * does a tap on the error row, which loads page 1 again.
      */
     private RefinedError error;
+    /**
+     * Advanced every time paging is reset. A reply whose request was sent under an older value
+     * belongs to a listing that has been thrown away, and is dropped.
+     */
+    private int loadGeneration;
 
     public TagRecipeAdapter(int tagId, Context context) {
         this.context = context;
@@ -99,12 +106,7 @@
             // Take the count before clearing, since getItemCount reads recipes. Paging restarts
             // from the big-loading row, so row 0 changes and the rows after it are removed.
             int currentItemCount = getItemCount();
-            firstRecipeId = null;
-            page = 1;
-            recipes.clear();
-            hasMoreItems = false;
-            hasLoaded = false;
-            error = null;
+            resetPaging();
             this.sortType = sortType;
             notifyItemChanged(0);
             // Example: 40 recipes plus a footer give 41 rows, so rows 1 to 40 are removed and only
@@ -112,6 +114,34 @@
             notifyItemRangeRemoved(1, currentItemCount - 1);
             loadRecipes();
         }
+    }
+
+    /**
+     * Forgets every loaded page and makes any reply still in flight stale, so that the next
+     * loadRecipes starts again from page 1 behind the big loading row.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        firstRecipeId = null;
+        page = 1;
+        recipes.clear();
+        hasMoreItems = false;
+        hasLoaded = false;
+        error = null;
+    }
+
+    /**
+     * Called when the error row is tapped. The error row is then the only row, so row 0 turns into
+     * the big loading row and nothing is removed. Paging restarts from page 1 in the current order,
+     * since the pages loaded before the failure have already been cleared.
+     */
+    private void retry() {
+        // A second tap may arrive before row 0 is rebound; it must not send another request.
+        if (error == null)
+            return;
+        resetPaging();
+        notifyItemChanged(0);
+        loadRecipes();
     }
 
     @Override
@@ -131,7 +161,8 @@
 
     @Override
     public TagRecipeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder gets this adapter's listener, so its clicks open this adapter's recipes.
+        // Each holder gets this adapter's listener, so its clicks open this adapter's recipes or
+        // retry this adapter's loading.
         final ViewHolder.OnItemClickListener listener = new ViewHolder.OnItemClickListener() {
             @Override
             public void onRecipeClick(int index) {
@@ -140,6 +171,11 @@
                 bundle.putInt("RecipeId", recipes.getSkipped(index).getRecipeId());
                 recipeDetail.putExtras(bundle);
                 context.startActivity(recipeDetail);
+            }
+
+            @Override
+            public void onRetryClick() {
+                retry();
             }
         };
         View view = null;
@@ -163,7 +199,7 @@
                 break;
 
         }
-        // The holder looks up its child views and takes clicks only for type 1.
+        // The holder looks up its child views for type 1 and takes clicks for types 1 and 5.
         ViewHolder holder = new ViewHolder(view, viewType);
         holder.setOnItemClickListener(listener);
         return holder;
@@ -262,16 +298,16 @@
     }
 
     private void loadRecipes() {
-        // A reply for an order the user has since left is dropped, since setSortType has already
-        // restarted paging for the new one.
-        final SortType requestSortType = sortType;
+        // A reply sent before paging was last reset is dropped, whether the reset came from a sort
+        // change or a retry, since the listing it belongs to has already been thrown away.
+        final int requestGeneration = loadGeneration;
         // Sends the tag, order, page size, page and anchor id, so later pages are tied to the list
         // that page 1 began.
         recipeRequest.getRecipesOfTag(tagId, sortType, pageSize, page, firstRecipeId,
                 new Response.Listener<PagedResult<RecipeSum>>() {
                     @Override
                     public void onResponse(PagedResult<RecipeSum> response) {
-                        if (requestSortType != sortType)
+                        if (requestGeneration != loadGeneration)
                             return;
                         Log.d("VOLLEY", "LOAD");
                         hasLoaded = true;
@@ -295,7 +331,7 @@
                 }, new ErrorListenerImpl.CustomErrorListener() {
                     @Override
                     public void onError(RefinedError error) {
-                        if (requestSortType != sortType)
+                        if (requestGeneration != loadGeneration)
                             return;
                         // Every row renders as type 5 from getItemViewType, so the list collapses
                         // to the one error row: row 0 changes and the rows after it are removed.
@@ -339,11 +375,18 @@
                     itemView.setClickable(true);
                     itemView.setOnClickListener(this);
                     break;
+                case 5:
+                    // Tapping the error row loads the list again.
+                    itemView.setClickable(true);
+                    itemView.setOnClickListener(this);
+                    break;
             }
         }
 
         public interface OnItemClickListener {
             void onRecipeClick(int index);
+
+            void onRetryClick();
         }
 
         public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -357,6 +400,10 @@
                     // Passes the holder's current adapter position, which the listener turns into
                     // a recipe through getSkipped.
                     clickListener.onRecipeClick(getAdapterPosition());
+                    break;
+                case 5:
+                    clickListener.onRetryClick();
+                    break;
             }
         }
     }
